The explanation text and divider under the title bar can only be switched on by a layout attribute. Setting the explanation text at runtime fills a view that stays hidden if the attribute was not set. Let screens show or hide the explanation from code, and optionally let users fold it away and reopen it by tapping the title, whether text or image. While folding is active, those taps no longer reach a whole-bar action. The folded state should survive activity recreation, and screens should be told when it changes. Bars that use none of this must behave as before.

The explanation area is one part of this title bar that runtime code cannot fully control. In attachView, ivDivider and tvExplanation become visible only inside the isFitsSystemWindowsAttr check, and the comment there says that the layout keeps them gone otherwise. The setter setExplainText assigns bind.tvExplanation.text and does nothing about visibility. So a screen that learns at runtime that it has something to explain can fill the text but cannot reveal it, short of reaching into bind itself.

Take a bar whose layout omits that attribute. isFitsSystemWindowsAttr is then false, so the block is skipped. If the screen calls setExplainText("Updated daily"), tvExplanation holds that string but remains gone, and so does ivDivider. With the new behaviour, the same call followed by setExplainVisible(true) sets isExplainShown to true and makes both views visible.

I do not want setExplainText itself to reveal the view. Existing callers may set the text on a bar that deliberately keeps the explanation hidden, and they would suddenly see a new line of text. Visibility therefore gets its own setter, and the comment on setExplainText says that only the text changes.

Folding is the second half of the need. An explanation that is always open takes up space on every visit, and one that is always hidden helps nobody. I make it opt-in through setExplainCollapsible, because a bar that starts swallowing taps on its title without being asked would surprise its screen.

I keep three separate flags instead of reading the views' visibility back. isExplainShown is what the screen wants, isExplainCollapsible is whether folding is allowed, and isExplainExpanded is what the user last chose. The views are visible when isExplainShown is true and either folding is off or isExplainExpanded is true. A single boolean could not tell a hidden explanation from a folded one, and a tap on the title could then reveal something that the screen had hidden.

For a bar with the attribute set to true, the present code simply makes both views visible. Under the new code, attachView calls setExplainVisible(true), which leaves the flags at shown, not collapsible and expanded, so both views are visible again. After setExplainCollapsible(true) nothing moves on screen. The first tap on the title turns isExplainExpanded to false and both views go; the second tap brings them back. When the attribute is false, attachView still leaves the two views alone.

Initialization order matters here. attachView runs from the init block, and Kotlin runs property initializers and init blocks in the order they are declared. If isExplainShown were declared below that block, its initializer would reset the value that attachView has just written, and a later refresh would hide an explanation that the layout asked for. The flags therefore sit next to bind, above the constructors, with a comment that gives the reason.

The tap target is both tvTitleText and ivTitleMore. The header comment says that these two are kept exclusive, so whichever one is showing has to respond, and attaching the listener to both means that switching between a text and an image title needs no extra handling. I leave ivRightIcon alone as a target, because setPicRightAction already gives it an action of its own.

Clicks on the title affect the listener that the header comment places on the whole layout root: a clickable child consumes the tap before the root gets it. That is acceptable while the title toggles the explanation, but not otherwise. The listeners are therefore attached only while the explanation is both shown and collapsible. On the way back, clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. isClickable has to be set to false as well, or the title would keep swallowing taps silently.

bind is a public property, so a screen could have put its own listener on the title. isExplainToggleAttached records whether this class attached the toggle, and the detaching branch runs only in that case. Calling setExplainVisible(true) on a bar that never enables folding therefore leaves such a listener untouched. Enabling folding does replace it, since a View holds a single click listener.

Screens probably want to reflect the state elsewhere, for example by changing the right icon. setExplainExpandedAction registers a callback that receives the new value. Taps, direct calls and restored state all go through setExplainExpanded, which returns early when the value is unchanged, so the callback fires once per real change. If folding is off, setExplainExpanded still records the value and notifies, but the explanation stays open until folding is turned on.

Losing the folded state on rotation would be annoying, so the view saves it. I use a BaseSavedState subclass instead of wrapping the parent's state in a Bundle, because View rejects any state that is not an AbsSavedState, and a Bundle could reach another view that happens to share the id. A bar without folding returns the parent's state untouched, so it saves what it saves today. Saving needs the view to have an id, as with any Android view, and two title bars with the same id in one hierarchy would share their state.

Timing on restore has one limit worth writing down. Activity state is normally restored after onCreate, so a callback registered there hears about a restored fold. One registered later, say after a network response, misses that notification. The flag itself survives in that case: if folding is enabled after the restore, the explanation is folded at once, because setExplainCollapsible applies the flag that is already stored.

Tests should pin down the attribute case and the runtime case first, checking ivDivider and tvExplanation together. They should tap each title view with folding on and check the alternation and the values passed to the callback, which are false and then true. They should also check that switching folding off reopens the explanation and leaves both title views not clickable, and that a folded bar stays folded after its state is written to a Parcel and read back. The view is used as titleView in ActivityNorthStarBinding, and its three constructors keep their signatures, so that binding needs no change.

@@ -3,11 +3,14 @@
  * showing or hiding the side views. At inflation, attachView reads the CommonTitleView attributes
  * and applies them once. After that, the setters switch the same views at runtime. The title text
  * and the title image (tvTitleText, ivTitleMore) are kept exclusive. Click actions are attached to
- * tvTitleSubtitleText, ivRightIcon or the whole layout root.
+ * tvTitleSubtitleText, ivRightIcon or the whole layout root. While the explanation is collapsible,
+ * the two title views take clicks as well, to fold it away and bring it back.
  */
 package com.soltetec.newstar.support.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,14 @@
 
     val bind: CommonNewTitleLayoutBinding by ViewBindingProperty(CommonNewTitleLayoutBinding::class.java)
 
+    // Declared above the init block: attachView already writes isExplainShown, and an initializer
+    // that runs later would reset it.
+    private var isExplainShown = false
+    private var isExplainCollapsible = false
+    private var isExplainExpanded = true
+    private var isExplainToggleAttached = false
+    private var explainExpandedAction: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,13 +107,20 @@
             if (isRemoveTitleDrawable) {
                 bind.tvTitleText.setDrawables(null, null, null, null)
             }
-            // The divider and the explanation are shown only when this flag is true; the layout
-            // keeps them gone otherwise.
+            // The divider and the explanation start out shown only when this flag is true; the
+            // layout keeps them gone otherwise, until setExplainVisible is called.
             if (isFitsSystemWindowsAttr) {
-                bind.ivDivider.visible()
-                bind.tvExplanation.visible()
-            }
-        }
+                setExplainVisible(true)
+            }
+        }
+    }
+
+    /**
+     * behavior for [setExplainCollapsible]
+     */
+    @SensorsDataInstrumented
+    private fun runExplainToggle(view: View) {
+        setExplainExpanded(!isExplainExpanded)
     }
 
     /**
@@ -154,8 +172,71 @@
     }
 
 
+    /**
+     * Only the text changes; visibility is controlled by the attribute at index 1 and by
+     * setExplainVisible.
+     */
     fun setExplainText(explain: String?) {
         bind.tvExplanation.text = explain
+    }
+
+    /**
+     * Shows or hides the explanation together with its divider. An explanation that is folded
+     * stays folded when it is shown again.
+     */
+    fun setExplainVisible(show: Boolean) {
+        isExplainShown = show
+        updateExplain()
+    }
+
+    /**
+     * When true, a tap on the title text or title image folds the explanation or reopens it, and
+     * no longer reaches the action of the whole bar. When false, a shown explanation is always
+     * open.
+     */
+    fun setExplainCollapsible(collapsible: Boolean) {
+        isExplainCollapsible = collapsible
+        updateExplain()
+    }
+
+    /**
+     * The value is always stored, but it affects the views only while the explanation is
+     * collapsible.
+     */
+    fun setExplainExpanded(expanded: Boolean) {
+        if (isExplainExpanded == expanded) return
+        isExplainExpanded = expanded
+        updateExplain()
+        explainExpandedAction?.invoke(expanded)
+    }
+
+    /**
+     * The action receives the new value on every change, including one that comes from restored
+     * state, so it should be set before the state is restored.
+     */
+    fun setExplainExpandedAction(action: (Boolean) -> Unit) {
+        explainExpandedAction = action
+    }
+
+    private fun updateExplain() {
+        val isOpen = isExplainShown && (!isExplainCollapsible || isExplainExpanded)
+        bind.ivDivider.setVisibleOrGone(isOpen)
+        bind.tvExplanation.setVisibleOrGone(isOpen)
+
+        // Listeners are touched only on a real switch, so one set from outside is kept as long as
+        // the explanation is not collapsible.
+        val isToggleNeeded = isExplainShown && isExplainCollapsible
+        if (isToggleNeeded == isExplainToggleAttached) return
+        isExplainToggleAttached = isToggleNeeded
+        listOf<View>(bind.tvTitleText, bind.ivTitleMore).forEach { titleView ->
+            if (isToggleNeeded) {
+                titleView.setOnClickListener { runExplainToggle(it) }
+            } else {
+                // A null listener leaves the view clickable, and it would still swallow taps.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
     }
 
     fun setUpdateTimeText(updateTimeText: String?) {
@@ -206,4 +287,51 @@
     fun setPicRightAction(action: () -> Unit) {
         bind.ivRightIcon.setClickListener { action.invoke() }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isExplainCollapsible) return superState
+        return ExplainState(superState, isExplainExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExplainState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExplainExpanded(state.isExpanded)
+    }
+
+    /**
+     * Remembers whether a collapsible explanation was open.
+     */
+    internal class ExplainState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExplainState> =
+                object : Parcelable.Creator<ExplainState> {
+                    override fun createFromParcel(source: Parcel): ExplainState =
+                        ExplainState(source)
+
+                    override fun newArray(size: Int): Array<ExplainState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
